One irregular spot in a CNS result page makes getCharList throw away the whole page. Count spans holding anything Integer.parseInt rejects, such as "1,234", lose every image on the page. So does an image source that is empty or shorter than two characters. A source without "png" does not fail, but its large-image URL is cut down to its first two characters. Results should be salvaged: an unusable cell should be skipped, and its neighbours kept. Unreadable counts should fall back to sensible values instead of failing. When the count spans are missing, the counts should no longer stay 0.

getCharList posts the search and selects three groups of elements. The result cells are the td elements with width 100, the author cells carry the beige background, and the page-count spans have class con. Everything after the post sits in one try block whose catch prints the stack trace and returns null. Any runtime exception thrown while reading the page therefore ends as a null result, no matter how many cells were already read. For the caller, that looks the same as a character with no samples at all.

Two places in that block throw on input that is only slightly unexpected. The first is the count block. When there are more than two con spans, it calls Integer.parseInt on the text of the first three and writes the values straight into the list. This happens before a single cell is read. A span holding "1,234", a label around the number, or nothing at all throws NumberFormatException, and the images on the page are never read.

The second is the large-image derivation. It takes the thumbnail URL up to lastIndexOf("png") + 3 and then replaces the first "png=" with "file=". When the source has no "png" in it, lastIndexOf gives -1, and the cut becomes substring(0, 2). Take a cell whose img src is "img?id=5&size=80". The thumbnail URL becomes "img?id=5&size=120" and the large URL becomes "im". That is silently wrong, but it does not fail. With an empty src the same substring throws StringIndexOutOfBoundsException, because the string is shorter than two characters. That cell then takes the whole page down with it.

I want a parser that treats a bad cell as a skipped cell and a bad count as a fallback. The order of work in getCharList changes so that cells are read first and counts applied afterwards. Reading a count then never costs the entries already collected.

One approach the code suggests is to wrap each Integer.parseInt in its own try/catch inline and guard the substring with an if. That fixes the symptoms, but it makes the loop body longer still, and the body already mixes link resolution, thumbnail rewriting, URL derivation and author lookup. I would rather pull the per-cell work into a private helper, parseResultCell. It takes the character, the cell Element and the author text, and returns a CharData or null. The loop then only pairs each cell with its author cell and collects non-null results. The helper needs org.jsoup.nodes.Element as a parameter type, so that import joins the existing Node import. Inside the helper I keep using Node for the img and a lookups, as the current loop does.

parseResultCell returns null when there is no img, matching today's skip. It also returns null when the img has an empty src, which today would throw. It resolves the link against BASE_URL exactly as now, rewrites "size=80" to "size=120" as now, and sets the description only when an author text is passed. The loop passes the author only when i is below authors.size(). That keeps the rule that the i-th author cell describes the i-th result cell, and the comment saying so above the selects stays true.

The URL derivation moves into deriveLargeImageUrl. For a URL containing "png" it does the same cut and replaceFirst as today. With a hypothetical thumbnail "show?png=a.png&size=120", the cut ends after "a.png" and the result is "show?file=a.png", the same as the present lines give. Without "png" it returns the thumbnail URL unchanged. So "img?id=5&size=120" now gets "img?id=5&size=120" as its large URL instead of "im". Showing the thumbnail when no larger file can be named is better than handing out a two-character string. The comment says the large URL is derived "the same way CharData derives a missing one". CharData probably still has the old cut, so the comment has to say that the no-"png" case differs.

For the counts I add parseCount, which strips everything that is not an ASCII digit and parses the rest. It returns -1 for null, for text without digits, and for a digit run too long for an int, where parseInt would still throw NumberFormatException. "1,234" gives 1234, "12" gives 12, and "" gives -1. Each con span holds a single number according to the existing comment, so joining the digits does not merge separate values. A sign would be lost, but counts are never negative.

applyPageCounts then writes the three values with fallbacks. If the current page could not be read, it takes the page argument that was requested. The total pages becomes the larger of the read value and the current page, so a pager never sees fewer pages than the one it is on. The total becomes the larger of the read value and the number of entries actually parsed on this page. I count those entries in getCharList rather than asking the list, so I only rely on the add call the file already makes. When all three spans read normally, these maxima change nothing in practice, because a real page reports a total at least as large as what it shows, and a total page count at least as large as the current page.

The one behaviour a caller will notice is the case with fewer than three con spans. Today all three values stay 0. Now a request for page 2 that yields five images gives currentPage 2, totalPage 2 and total 5. The old comment promised zeros, so it moves into the Javadoc of applyPageCounts and is rewritten to describe the fallbacks. A pager that compares currentPage with totalPage still concludes there are no further pages, as it did with 0 and 0. A requested page of 0 or below would be echoed back, and totalPage would take the same value, which is still consistent. The class comment at the top also gets a sentence saying that odd cells are skipped and unreadable counts fall back, rather than the page being lost.

Several things stay as they are. The request parameters, the user agent, the selectors, the early null return when no result cells match, and the outer catch for network and other failures are not touched. A page whose cells all lack images still yields an empty list, as it does now. getCharListLocally and the Wikipedia lookup are outside this work. From what I know of the program, GetCharListTask calls getCharListLocally, so its results do not change. The online path is probably driven from the same task or a sibling, and it will only ever see more data, never less.

A test should feed a static HTML document through the parsing helpers. The most direct route is to call parseResultCell on Jsoup-built cells and check four cases: a cell with an empty src gives null, a src without "png" keeps the thumbnail as its large URL, a normal "png=" source gives the "file=" form, and a missing author leaves the description untouched. For parseCount, check "1,234" to 1234, blank to -1, and a twelve-digit run to -1. For applyPageCounts, give it two spans only and assert that the requested page and the parsed entry count come back. A page with a malformed count span should still return its image entries and not null.

@@ -1,7 +1,9 @@
 /*
  * Fetches character samples and related text from network services and from the local database.
  * getCharList turns a character into a CNS code through DatabaseHelper, posts a search to the CNS
- * 11643 site and scrapes each result cell into a CharDataList page. getCharListLocally answers the
+ * 11643 site and scrapes each result cell into a CharDataList page. A cell without a usable image
+ * is skipped and unreadable page counts fall back to what the page itself shows, so one odd cell
+ * or count span no longer costs the whole page. getCharListLocally answers the
  * same request from the database. The DatabaseHelper used for the code lookup is a static field
  * set by the constructor, so a DataFetcher must be constructed before getCharList can find any
  * code. checkIfChina and getExplainTextFromWiki call public JSON services directly.
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
@@ -163,6 +166,53 @@
         return null;
     }
 
+    /**
+     * Turns one result cell into a CharData, or returns null when the cell holds no image with a
+     * non-empty source. The link, when present, is resolved against BASE_URL. The author text,
+     * when given, becomes the description.
+     */
+    private CharData parseResultCell(char c, Element cell, String author) {
+        Node content = cell.select("img").first();
+        if (content == null) {
+            return null;
+        }
+        String src = content.attr("src");
+        if (src == null || src.length() == 0) {
+            return null;
+        }
+
+        CharData data = new CharData();
+        data.character = c;
+
+        Node urlNode = cell.select("a").first();
+        if (urlNode != null) {
+            data.url = BASE_URL + urlNode.attr("href");
+        }
+
+        // The thumbnail is requested at size 120, and the large URL is derived from it as CharData
+        // derives a missing one, except that a source without "png" keeps the thumbnail URL.
+        data.smallImageUrl = src.replaceAll("size=80", "size=120");
+        data.largeImageUrl = deriveLargeImageUrl(data.smallImageUrl);
+        if (author != null) {
+            data.description = author;
+        }
+        data.type = CharData.TYPE_IMAGE;
+        return data;
+    }
+
+    /**
+     * Cuts the thumbnail URL after its last "png" and turns the first "png=" into "file=", so
+     * "show?png=a.png&size=120" becomes "show?file=a.png". A URL without "png" is returned as it
+     * is, since there is no larger file name to point at.
+     */
+    private static String deriveLargeImageUrl(String smallImageUrl) {
+        int end = smallImageUrl.lastIndexOf("png");
+        if (end < 0) {
+            return smallImageUrl;
+        }
+        return smallImageUrl.substring(0, end + 3).replaceFirst("png=", "file=");
+    }
+
     public CharDataList getCharList(char c, int page) {
         String code = getCNSCode(c);
         if (code == null) {
@@ -196,46 +246,25 @@
 
             CharDataList list = new CharDataList(c);
 
-            // The first three con spans hold the total results, total pages and current page. With
-            // fewer than three spans, these values stay 0.
-            if (tags != null && tags.size() > 2) {
-                list.setTotal(Integer.parseInt(tags.get(0).text()));
-                list.setTotalPage(Integer.parseInt(tags.get(1).text()));
-                list.setCurrentPage(Integer.parseInt(tags.get(2).text()));
-            }
-
+            // Cells without a usable image are skipped, so the list can be shorter than the number
+            // of cells. Each kept cell still takes its description from the author cell at its own
+            // position.
+            int parsed = 0;
             for (int i = 0; i < names.size(); ++i) {
-                CharData data = new CharData();
-                data.character = c;
-
-                Node urlNode = names.get(i).select("a").first();
-                if (urlNode != null) {
-                    data.url = BASE_URL + urlNode.attr("href");
-                }
-
-                // Cells without an image are skipped, so the list can be shorter than the number
-                // of cells.
-                Node content = names.get(i).select("img").first();
-                if (content != null) {
-                    // The thumbnail is requested at size 120, and the large URL is derived from it
-                    // the same way CharData derives a missing one.
-                    data.smallImageUrl = content.attr("src").replaceAll(
-                            "size=80", "size=120");
-
-                    data.largeImageUrl = data.smallImageUrl.substring(0,
-                            data.smallImageUrl.lastIndexOf("png") + 3);
-                    data.largeImageUrl = data.largeImageUrl.replaceFirst(
-                            "png=", "file=");
-                    if (i < authors.size()) {
-                        data.description = authors.get(i).text();
-                    }
-                    data.type = CharData.TYPE_IMAGE;
+                String author = i < authors.size() ? authors.get(i).text() : null;
+                CharData data = parseResultCell(c, names.get(i), author);
+                if (data != null) {
                     list.getList().add(data);
+                    ++parsed;
 
                     Log.v("CharData", data.toString());
                 }
             }
 
+            // Counts are applied after the cells, so an unreadable count no longer discards the
+            // entries already parsed.
+            applyPageCounts(list, tags, page, parsed);
+
             return list;
 
         } catch (Exception e) {
@@ -243,6 +272,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * The first three con spans hold the total results, total pages and current page. A span that
+     * is missing or holds no number falls back to what is known: the requested page for the
+     * current page, at least the current page for the total pages, and at least the number of
+     * parsed entries for the total.
+     */
+    private void applyPageCounts(CharDataList list, Elements tags, int page, int parsed) {
+        int total = -1;
+        int totalPage = -1;
+        int currentPage = -1;
+        if (tags != null && tags.size() > 2) {
+            total = parseCount(tags.get(0).text());
+            totalPage = parseCount(tags.get(1).text());
+            currentPage = parseCount(tags.get(2).text());
+        }
+
+        if (currentPage < 0) {
+            currentPage = page;
+        }
+        list.setTotal(Math.max(total, parsed));
+        list.setTotalPage(Math.max(totalPage, currentPage));
+        list.setCurrentPage(currentPage);
+    }
+
+    /**
+     * Reads the digits of a count span, ignoring separators and surrounding text, so "1,234"
+     * gives 1234. Text without digits, or with too many digits for an int, gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
